Long notification text is always sent in full, however many packets it takes, and there is no way to cap the payload for a device that only shows a limited amount. Callers should be able to set a byte limit, with the text shortened cleanly and never mid-character.

Today `sendChunkedCommand` encodes the whole string as UTF-8 and sends every byte. It writes the total length into `hlen`/`llen` and cuts the bytes into 15-byte pieces, one packet each. Nothing limits how long that gets. A caller who wants a short preview has to trim the `String` itself, but a character limit is not a byte limit once non-ASCII text is involved. The packet count and the length header are both measured in encoded bytes. Cutting the byte array blindly at N bytes could leave half of a multi-byte sequence at the end of the last chunk, which the receiving side would decode as garbage.

So the limit belongs here, applied to `contentBytes` right after encoding and before `contentLength` is computed. That way the header, `chunkAmount` and the padding all follow from the shortened array with no other changes. To avoid splitting a character, I look at the first byte that would be dropped. While it is a UTF-8 continuation byte (top bits `10`), I step the cut point back, so the cut always lands on the start of a character. I copy the kept prefix with `System.arraycopy`, which the method already uses, so no new import is needed. The limit is a field set through a public setter. Zero or less means no limit, and that is the default, so the existing `new CommandSender(this)` in the application class keeps sending exactly what it sends now.

Examples: "héllo" encodes to 6 bytes (68 C3 A9 6C 6C 6F). Today one packet goes out with `llen` 6. With a limit of 3, byte 3 is 6C, not a continuation byte, so 3 bytes ("hé") go out with `llen` 3. With a limit of 2, byte 2 is A9, a continuation byte, so the cut moves back to 1 and only "h" is sent. A 40-byte ASCII string takes 3 packets today. With a limit of 30 it takes 2, and the header reads 0 and 30.

One edge case: if the limit is smaller than the first character, the cut reaches 0. Then `chunkAmount` is 0 and nothing is written, much like empty content. Tests should cover that the default behaviour is unchanged, that the header reflects the clipped length, that the cut falls on a character boundary for 2-, 3- and 4-byte characters, and the zero-length case.

@@ -16,9 +16,18 @@
 
     private LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
     private BleManager bleManager;
+    private int maxContentLength = 0; // 0 or less: no limit
 
     public CommandSender(Context context) {
         this.bleManager = BleManager.getInstance(context);
+    }
+
+    /**
+     * Limits the encoded payload to at most maxLength bytes. Longer text is cut at a character
+     * boundary so no partial UTF-8 sequence is sent. Zero or less means no limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength;
     }
 
     private void sendChunkedCommand(byte cmd, String content) {
@@ -31,6 +40,16 @@
                 Logger.debug("A16-notify", "cmd: " + cmd + " byte[].toArray : " + ByteUtils.bytesToHex(contentBytes));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Cut to the configured limit without splitting a multi-byte character.
+            if (maxContentLength > 0 && contentBytes.length > maxContentLength) {
+                int end = maxContentLength;
+                while (end > 0 && (contentBytes[end] & 0XC0) == 0X80) {
+                    end--;
+                }
+                byte[] clipped = new byte[end];
+                System.arraycopy(contentBytes, 0, clipped, 0, end);
+                contentBytes = clipped;
             }
             int contentLength = contentBytes.length;
 
